The emoji picker hands picks only to a listener object that the caller sets on the sheet instance. When the system recreates the sheet, for example on rotation, the new instance has no listener, so taps on an emoji do nothing and the user gets no hint why. Callers need a way to open the picker so that picks still reach the host after recreation. Such a caller should also be able to ask that the sheet close itself after one pick. Callers that create the sheet and assign a listener today must see no difference.

The sheet has one way out for a pick, the public field `emojiClickListener`. I know that the list adapter invokes it with a null-safe call when an emoji is tapped, and that one caller builds the sheet with the plain constructor and then assigns a lambda that appends the emoji to an input. That works for as long as the very instance the caller built is the one on screen.

The trouble is that a fragment instance does not outlive recreation of its host. When the activity is rebuilt, the fragment manager makes a fresh sheet through the public no-argument constructor. Nothing in that constructor fills `emojiClickListener`, and a lambda is not something that can be kept in saved state. `onViewCreated` then fills the list as usual and never looks at the listener, so the sheet looks healthy while every tap falls into a null.

The state that does survive is the argument bundle, so the link to the host has to be expressed as data that fits there. A string key does, and the fragment result API is built around exactly that: the sheet posts a bundle under a key, and the host registers for the key each time it is created. I therefore add a factory, `newInstance`, which takes a result key and stores it in the arguments, and `onCreate` reads it back on every instance, first or recreated.

Two alternatives suggest themselves. The sheet could look for its parent fragment or activity and cast it to the listener type, but that ties the host's own class to the picker and cannot distinguish two pickers in one host. Or each caller could find the restored sheet and assign the listener again, which needs no change here but repeats the same easily forgotten step everywhere. The key keeps the knowledge in one place, and two uses in one host simply take two keys.

The adapter should not have to learn about any of this. It already goes through `emojiClickListener`, so in `onViewCreated` I install `this::deliverPick` into that field, only when there is a result key and the field is still null. An explicitly assigned listener therefore wins and receives the pick instead of the result. A sheet from the plain constructor has no arguments, so its key stays null and the field is left exactly as the caller set it. That covers everyone who uses the picker now.

Closing after a pick belongs to the same need. A caller holding the sheet can dismiss it from its own listener, but a host that receives a result after recreation has no reference to the new instance at hand. So the factory also takes a `closeOnPick` flag, stored beside the key. It only concerns picks delivered as results; a caller that assigns its own listener stays in charge of closing, and the comment on the factory says so.

There is a small trap in closing. A bottom sheet may take a moment to slide away, and a quick second tap during that time would send another emoji although the host asked for one. `deliverPick` therefore clears `emojiClickListener` before it posts the result and calls `dismiss()`. Because the adapter's call is null-safe, later taps are ignored. If the same instance is shown again, `onViewCreated` finds the field null and installs the delivery anew; the same holds after `onDetach`, which clears the field too, and I extend the comment there to say this.

As an example, take a host that wants picks under the key `chat_emoji`. At present it assigns a listener, the device rotates, and the new sheet has `emojiClickListener` equal to null; tapping 😀 reaches nobody. With `newInstance("chat_emoji", false)` the recreated sheet reads `chat_emoji` from its arguments, and the tap posts a bundle whose `RESULT_EMOJI` entry is 😀. A second tap on 🎉 posts another one, and the sheet stays open. With `true` as the flag, 😀 is posted, the sheet is dismissed, and a hurried tap on 🎉 does nothing.

Results go to `getParentFragmentManager()`, the manager the sheet was shown with, so the host has to register on that same one; for a sheet shown from a fragment's child manager that means the child manager. While the host is started, each result is delivered at once, and a dialog on top does not stop the host. If the host is not started, the manager holds only the latest result per key, but taps cannot normally arrive then. A null key would make a sheet that silently delivers nothing, which is the very fault I am fixing, so the factory rejects it with the same `Intrinsics` check used for other parameters here.

For naming, `RESULT_EMOJI` is public because hosts need it to read the bundle, while the two argument names stay private. The file header describes the listener's life cycle, so it gains a sentence on the result key. `deliverPick` takes a `String`, which probably matches the listener's single method, since the adapter is fed a list of strings; the compiler settles that.

Tests should pin down the recreation case first: show a sheet from `newInstance`, recreate the host, tap an emoji and expect the result under the key. Next, two taps with `closeOnPick` set should give one result and a dismissed sheet, and two taps without it should give two results. A sheet with both a key and an assigned listener should call only the listener. The existing test, which assigns `picked::add` on a plainly constructed sheet, should pass as it is and guards the old path.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout and stores the binding. onViewCreated must come after
  * onCreateView. It attaches the adapter, then passes the view-model value to s.W0 with a ul.d
  * built on it. It also registers an x wrapping r on the model's c_3 field against the view's
- * lifecycle owner. onDetach clears emojiClickListener.
+ * lifecycle owner. onDetach clears emojiClickListener. A sheet made by newInstance carries a result
+ * key in its arguments, which onCreate reads. If no listener is assigned by the time onViewCreated
+ * runs, such a sheet sends each pick to its fragment manager as a fragment result under that key.
  */
 package com.lorvafen.live.mainclub.ui.bottomsheet;
 
@@ -45,7 +47,15 @@
 public final class EmojiPickerBottomSheet extends BaseBottomSheetDialogFragment implements e {
 
   public static final int STABLE = 0;
+  // Name of the picked emoji in the result bundle sent by a sheet made with newInstance.
+  public static final String RESULT_EMOJI = "emoji";
+  private static final String ARG_RESULT_KEY = "result_key";
+  private static final String ARG_CLOSE_ON_PICK = "close_on_pick";
+  // Belongs to this instance only. A sheet recreated by the system starts with null here, so a
+  // caller that needs picks after recreation should use newInstance.
   public d emojiClickListener;
+  private String resultKey;
+  private boolean closeOnPick;
   public t binding;
   public final m adapter;
   public final v1 viewModel;
@@ -60,10 +70,38 @@
     this.adapter = q0.d0(new f(this, 6));
   }
 
+  /*
+   * Makes a sheet that sends each pick as a fragment result under resultKey, also after the system
+   * has recreated it. The host listens for resultKey on the fragment manager that shows the sheet
+   * and reads RESULT_EMOJI from the bundle. With closeOnPick the sheet sends one pick and then
+   * dismisses itself. A listener assigned to emojiClickListener takes the picks instead, and
+   * closeOnPick then has no effect.
+   */
+  public static EmojiPickerBottomSheet newInstance(String resultKey, boolean closeOnPick) {
+    Intrinsics.checkNotNullParameter(resultKey, "resultKey");
+    Bundle args = new Bundle();
+    args.putString(ARG_RESULT_KEY, resultKey);
+    args.putBoolean(ARG_CLOSE_ON_PICK, closeOnPick);
+    EmojiPickerBottomSheet sheet = new EmojiPickerBottomSheet();
+    sheet.setArguments(args);
+    return sheet;
+  }
+
+  public void onCreate(Bundle bundle) {
+    super.onCreate(bundle);
+    // A sheet made with the plain constructor has no arguments and keeps a null resultKey.
+    Bundle args = getArguments();
+    if (args != null) {
+      this.resultKey = args.getString(ARG_RESULT_KEY);
+      this.closeOnPick = args.getBoolean(ARG_CLOSE_ON_PICK, false);
+    }
+  }
+
   public final void onDetach() {
     super.onDetach();
     // Clearing the listener after super.onDetach() means a detached sheet keeps no reference to
-    // whatever listener was assigned.
+    // whatever listener was assigned. If a sheet with a result key is shown again, onViewCreated
+    // installs its result delivery anew.
     this.emojiClickListener = null;
   }
 
@@ -93,6 +131,11 @@
   public void onViewCreated(View view, Bundle bundle) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, bundle);
+    // The adapter reports picks through emojiClickListener, so result delivery takes that place
+    // unless the caller has assigned a listener of its own.
+    if (this.resultKey != null && this.emojiClickListener == null) {
+      this.emojiClickListener = this::deliverPick;
+    }
     t binding = this.binding;
     Intrinsics.checkNotNull(binding);
     ((RecyclerView) binding.e_2).setAdapter((com.microsoft.clarity.il.e)
@@ -109,4 +152,17 @@
     x x1 = new x(8, r1);
     eVar2.c_3.e(viewLifecycleOwner, x1);
   }
+
+  private void deliverPick(String emoji) {
+    if (this.closeOnPick) {
+      // Cleared first, so that further taps while the sheet is closing are ignored.
+      this.emojiClickListener = null;
+    }
+    Bundle result = new Bundle();
+    result.putString(RESULT_EMOJI, emoji);
+    getParentFragmentManager().setFragmentResult(this.resultKey, result);
+    if (this.closeOnPick) {
+      dismiss();
+    }
+  }
 }
